The lesson timetable screen crashes on data shapes the server can plausibly return. If the response is a successful but empty list, or its first element is null, the screen fails while reading it. If a day comes back with no session list, or with a null entry in that list, building the table fails with a null dereference.

Each of these cases should produce a table, or an empty screen, without crashing. A day with no sessions should still show its name. A missing session should not push that day's later sessions into the wrong columns.

The success branch of the callback in `getTable` checks only `response.isSuccessful()` and that `response.body()` is not null. It then calls `response.body().get(0).getAllListSession()`. A body of `[]` passes both checks, so `get(0)` throws an IndexOutOfBoundsException. A body whose first element is null throws a NullPointerException at the same place. The `@SuppressWarnings("ConstantConditions")` on the method hides exactly this kind of warning. Retrofit delivers `onResponse` on the main thread on Android, so an exception there probably takes the whole app down. `progressDialog.Hide()` has already run by that point, so the user sees a crash rather than a stuck spinner.

`CreateTableRow` has the same problem one level down. Each day is read with `allListSession.get(i).getDayname()`, so a null day entry fails immediately. The inner loop's bound is `allListSession.get(i).getListSession().size()`, so a day with a null session list also fails. Inside the loop every cell reads `getListSession().get(j).getFrom()` and its siblings, so one null session fails too. One missing day or session is enough to lose the entire timetable.

I want the response check to fall into the existing quiet path. The comment there already says a null session list builds no rows and shows no message. An empty list or a null first element is the same situation from the user's point of view, so I extend the condition to require a non-empty body and a non-null first element. I leave the toast alone: its error strings describe a failed request, and this request did not fail. I only widen the comment to name the new cases.

For days, a null entry has no name and no sessions, so it gets no row at all. The loop simply continues past it. A day that exists but has no session list is different: the day name is real information. I keep its row and let it hold only the day cell. I do this by computing the session count up front, treating a null list as zero. Wrapping the long inner loop in another `if` would have meant re-indenting the whole cell-building block.

Null sessions inside a list need more care because of how the table is laid out. The existing comment points out that TableLayout aligns cells by index, so the j-th session of every day sits in column j+1. Skipping a null session would shift that day's later sessions one column left, under the wrong heading position. Instead I add an empty `LinearLayout` with the same shared `layoutParams`. The row keeps its length and its column positions, and the comment about row length equalling the day's session count stays true.

Two examples show the difference. With a body of `[]`, the present code throws from `get(0)`; afterwards the dialog is hidden, nothing is added to `tableLayout`, and no toast appears. Take a session list of two days: the first has a null session list, and the second has a list of a null session followed by one session from "8:00" to "9:00". Today the first day throws on `.size()`. Afterwards the first day gets a row with just its name. The second day gets a row with its name, an empty cell in column 1, and the "8:00"/"9:00" cell in column 2.

I leave the `"" +` handling of null day names and session names as it is, since that already avoids a crash and the comment documents it. I also leave the navigation and failure handling unchanged, and the call, the request parameters and the toast texts stay the same.

A test should drive the callback with an empty list, with a null first element, and with a session list mixing a null day, a day with a null session list, and a day with a null session among valid ones. It should check that no exception escapes and that the progress dialog is hidden. It should check that `tableLayout` gains one row per non-null day, and that the mixed day's row has the day cell, an empty cell, then the real session cell. The activity can already be built under Robolectric in the existing tests, so this probably fits beside them with a stubbed API.

@@ -134,9 +134,11 @@
                if (response.isSuccessful() && response.body()!=null)
                {
                    progressDialog.Hide();
-                   // Only the first element of the response list is read. A null session list
-                   // builds no rows and shows no message.
-                   if (response.body().get(0).getAllListSession()!=null)
+                   // Only the first element of the response list is read. An empty list, a null
+                   // first element or a null session list builds no rows and shows no message.
+                   if (!response.body().isEmpty()
+                           && response.body().get(0)!=null
+                           && response.body().get(0).getAllListSession()!=null)
                    {
                        CreateTableRow(response.body().get(0).getAllListSession());
                    }
@@ -173,6 +175,11 @@
 
         for (int i=0;i<allListSession.size();i++)
         {
+            // A null day entry has nothing to show, so it gets no row at all.
+            if (allListSession.get(i)==null)
+            {
+                continue;
+            }
             TextView textView=new TextView(this);
             // The "" + concatenation turns a null day name into the text "null" instead of
             // throwing.
@@ -190,9 +197,19 @@
             tableRow.addView(textView,layoutParams);
 
                 // A row's length equals that day's session count. TableLayout aligns cells by
-                // index, so the j-th session of every day lands in column j+1.
-                for (int j=0;j<allListSession.get(i).getListSession().size();j++)
+                // index, so the j-th session of every day lands in column j+1. A day without a
+                // session list still gets its row, holding the day name alone.
+                int sessionCount=allListSession.get(i).getListSession()==null
+                        ? 0 : allListSession.get(i).getListSession().size();
+                for (int j=0;j<sessionCount;j++)
                 {
+                    // A null session keeps its column as an empty cell so the later sessions of
+                    // that day stay under the right index.
+                    if (allListSession.get(i).getListSession().get(j)==null)
+                    {
+                        tableRow.addView(new LinearLayout(this),layoutParams);
+                        continue;
+                    }
                     LinearLayout linearLayout=new LinearLayout(this);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
